When an administrator approves or rejects a schedule application and the audit does not go through, the detail screen refreshes the check list and closes exactly as it does after a success. The decision is lost, and a typed rejection reason goes with it. On failure the screen should stay open, say which decision was not submitted, and let the administrator send that same decision again, go back to the refreshed list, or dismiss the message and remain on the application. A successful audit should behave as it does today.

The weak point is `onAuditDone`. It receives `isOk` and never reads it, so both outcomes run `refresh(CheckListActivity.class, null, null)` and then `finish()`. After a failed audit the administrator lands on the list as if the job were done. The presenter may well show a message of its own, but that still has to be checked, and even so the screen where the decision was made is gone.

A rejection suffers most. The reason arrives in `onReject` as a parameter, goes straight into `presenter.audit`, and is kept nowhere in the activity. Once the screen closes, the administrator has to find the application again, reopen it and retype the text. An approval costs less to redo, but it is easier to overlook because there is nothing to retype.

The smallest fix would be to wrap the two calls in `if (isOk)`. That keeps the screen open but leaves the administrator on an unchanged page with no explanation from this class and no way to resend without going through the form again. I prefer to remember the last decision and offer it back in a dialog. Both callbacks already carry the same three things, so one private method, `sendAudit`, can store them and call the presenter, and the retry goes through that same method. I store the `DataBean` rather than the id, since the id is read from it at the moment of sending anyway.

The dialog has two buttons. The positive one resends; the negative one returns to the list through the same refresh and close that a success uses. The second matters when the failure is permanent, for instance if someone else has already handled the application: resending would never work, and the administrator should get a fresh list. Cancelling with the back key does neither and leaves the detail in place, so the administrator can still choose the opposite decision.

Take a rejection with the reason "时间冲突" whose audit fails. At present `audit` is called with "2", the id and that reason, `onAuditDone(false)` arrives, the list refreshes and the screen closes. With the new lines the same call goes out, but `onAuditDone(false)` brings up "审批结果（驳回）未能提交，是否重新提交？", and choosing 重新提交 calls `audit` again with "2", the same id and "时间冲突". For an approval that succeeds, `audit` gets "1", the id and "" as before, and `onAuditDone(true)` refreshes and closes as before.

Timing needs some care. If the administrator has already left when a failure comes in, showing a dialog on a finishing activity is an error, so I check `isFinishing()` first. In that case the list is no longer refreshed, which is acceptable because nothing was decided. Nothing here stops two quick taps from sending two requests, so a second failure must not stack another dialog on the first, and a success arriving while the dialog is up has to dismiss it before the screen closes. Holding the dialog in a field covers both.

The retry handler dismisses the dialog before it sends. If the presenter were to report a failure synchronously, the old dialog would otherwise still count as showing and the new failure would be swallowed. With two different decisions in flight, a failure cannot be matched to its request, because `onAuditDone` carries only a boolean. The dialog therefore always names and resends the latest decision, so its text and its action at least agree. I do not block input while a request runs: that would need a guarantee that the presenter always calls back, and I would have to check that first.

The stored decision does not survive the activity being recreated, so a rotation while the dialog is up loses the offer to resend, though the screen itself would probably load the details again. I accept that here. The class comment also says that `onAuditDone` always closes the screen, which stops being true, so it has to describe both outcomes.

A test should pin down that `onAuditDone(false)` leaves the activity unfinished with the dialog showing, that the positive button repeats the state, id and reason unchanged, that the negative button finishes the activity, and that `onAuditDone(true)` still finishes at once. `AdminJobsTest` already opens this screen from the list under a variable named `refused`; that probably means a rejected application, but I should check that it does not rely on a failed audit closing the screen. `CheckListUiView` opens the activity with the list item, and nothing about that call changes.

@@ -2,10 +2,13 @@
  * Shows one schedule application for an administrator to approve or reject. onInit takes the
  * ApplyListModel passed in and asks the presenter to load its details, which come back through
  * showDetail into the UI view. The UI view's approve and reject callbacks send an audit request,
- * and onAuditDone refreshes CheckListActivity and closes this screen.
+ * and when it went through onAuditDone refreshes CheckListActivity and closes this screen. When it
+ * did not, the screen stays open and a dialog offers to send the same decision again.
  */
 package com.branodor.hospital.function.admin.checkscheduledetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.branodor.hospital.base.base.activity.BaseTitleActivity;
@@ -24,6 +27,13 @@
      */
     private CheckScheduleDetailPresenter presenter = new CheckScheduleDetailPresenter();
     private ApplyListModel applyModel;
+    /**
+     * The decision sent last, kept so that it can be sent again when the audit fails.
+     */
+    private String auditState;
+    private ScheduleApplyListDetailsNetResult.DataBean auditData;
+    private String auditReason;
+    private AlertDialog auditFailedDialog;
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -42,12 +52,12 @@
             public void onApprove(ScheduleApplyListDetailsNetResult.DataBean dataBean) {
                 // Sends state "1" with an empty reason; the presenter leaves the reason parameter
                 // out when it is empty.
-                presenter.audit("1", dataBean.getSchedulingApply().getId(), "");
+                sendAudit("1", dataBean, "");
             }
 
             @Override
             public void onReject(ScheduleApplyListDetailsNetResult.DataBean dataBean, String reason) {
-                presenter.audit("2", dataBean.getSchedulingApply().getId(), reason);
+                sendAudit("2", dataBean, reason);
             }
 
         });
@@ -73,8 +83,46 @@
 
     @Override
     public void onAuditDone(boolean isOk) {
-        // Runs for both outcomes, because isOk is not read.
+        if (isOk) {
+            returnToList();
+        } else if (!isFinishing() && (auditFailedDialog == null || !auditFailedDialog.isShowing())) {
+            showAuditFailedDialog();
+        }
+    }
+
+    private void returnToList() {
+        if (auditFailedDialog != null) {
+            auditFailedDialog.dismiss();
+        }
         refresh(CheckListActivity.class, null, null);
         finish();
     }
+
+    private void showAuditFailedDialog() {
+        String decision = "1".equals(auditState) ? "通过" : "驳回";
+        auditFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("审批结果（" + decision + "）未能提交，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that another failure can show a new dialog.
+                        dialog.dismiss();
+                        sendAudit(auditState, auditData, auditReason);
+                    }
+                })
+                .setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                .show();
+    }
+
+    private void sendAudit(String state, ScheduleApplyListDetailsNetResult.DataBean dataBean, String reason) {
+        auditState = state;
+        auditData = dataBean;
+        auditReason = reason;
+        presenter.audit(state, dataBean.getSchedulingApply().getId(), reason);
+    }
 }
